The cash message list can show wrong content when two page requests overlap, for example when the user pulls to refresh before the first load has answered. Both replies are applied, so first-page entries can appear twice and the following page is never fetched; a late load-more reply can also be taken for the refreshed first page. Only the answer to the most recent request should affect the list, the paging and the error state, and the loading indicators should stay until that answer arrives. With a single request at a time, the screen should behave as it does today.

The paging state is one field, page. A refresh sets it to 1 the moment the request is made, and each non-empty reply raises it when the reply reaches the Handler. The class comment says the Handler reads the raised value to decide whether a new adapter is needed. That only works if page still describes the request whose reply is being handled, and nothing in the message ties the two together: a success carries only the parsed result, and a failure is an empty message.

Take a first load with a pull to refresh on top of it. Both requests go out with page at 1. The first non-empty reply raises page to 2, which means a fresh adapter. The second holds the same entries but raises page to 3, so they are treated as a further page and extend the list. The first page then appears twice, and the next load-more asks for page 3, so page 2 is never shown.

The other order is just as bad. Suppose page is 3, a load-more for page 3 is under way, and the user refreshes, which sets page to 1. If the page 3 reply lands first, it raises page to 2 and passes for a fresh first page. The real first page then raises page to 3 and goes underneath it. A late failure does harm too, because it can switch the screen to the error state while a newer request is still running.

The cause is that a reply has no identity, so I give each request a number. getMessageList increases latestRequestId and keeps the value in a final local, which the callback puts in arg1 of every message it sends, success or failure. The Handler returns at once when arg1 differs from latestRequestId. In the first example the requests are numbered 1 and 2; reply 1 is ignored whichever way round they arrive, reply 2 raises page from 1 to 2, and the next load-more asks for page 2. In the second example the old page 3 reply is ignored, and page goes from 1 to 2 on the refreshed first page.

Sending the requested page along instead is tempting, but it does not separate two requests for the same page, which is exactly the first example. Refusing a new request while one is running would also avoid the overlap, but a refresh pulled during a slow load-more would then do nothing, and the pull indicator would need ending separately. Letting the newest request win respects the user's last gesture. It also makes the existing use of page sound: page changes only when a new request starts or when the latest reply is accepted, so at that point it is still the page that was asked for.

Ignoring a reply also skips its hideLoading call and the end of the pull animation. That is safe because every path through the callback sends a message, including the exception path, so the latest request always reports back and clears both. The visible difference is that the indicators stay until the newest answer instead of vanishing at the first one. An older success is also discarded if the newest request then fails, and the user gets the error state; I accept that, since it is the outcome of what was asked last.

The counter needs no locking. It is raised in getMessageList, which should run on the main thread because gestures and screen setup trigger it, and it is read in the Handler. The network thread only touches the captured local. The screen is opened from MyMessageAct with a plain startActivity, and that is unaffected.

A test should hold back two first-page replies and deliver them in both orders, checking that the entries appear once and that the next load-more asks for page 2. Another should release an old load-more reply, and separately an old failure, after a refresh has started, and check that neither changes the screen. A lone request should still fill the list, and a lone failure should still show the error state.

@@ -2,10 +2,11 @@
  * Shows the user's cash and coupon account entries as a paged message list with pull-to-refresh
  * and load-more. getMessageList posts a paged request through OkHttpUtils. Its OkHttp callback
  * parses the reply into MessageListResult and passes it, or a failure code, to mHandler, which
- * fills or extends the list on the main thread. The page field is shared by both: a refresh resets
- * it to 1 and each non-empty reply advances it, so its value after that increase tells the Handler
- * whether a new adapter is needed. Tapping an entry opens the cash account screen, with login
- * first if needed, or the coupon screen.
+ * fills or extends the list on the main thread. Requests are numbered, and the Handler ignores
+ * every reply except the one to the latest request. The page field is shared by both: a refresh
+ * resets it to 1 and each non-empty reply that is not ignored advances it, so its value after that
+ * increase tells the Handler whether a new adapter is needed. Tapping an entry opens the cash
+ * account screen, with login first if needed, or the coupon screen.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -62,6 +63,11 @@
      * page with items, so once page 1 has loaded it is 2.
      */
     private int page = 1 ;
+    /**
+     * Number of the most recent list request. Each message to the Handler carries the number of
+     * its own request in arg1, so a reply that a newer request has overtaken can be recognised.
+     */
+    private int latestRequestId = 0 ;
     private MyCashListAdapter myCashAdapter ;
 
     private static final int GET_MESSAGE_LIST_SUCCESS = 1 ;
@@ -72,6 +78,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // page belongs to the latest request, so an overtaken reply must not touch it or the
+            // list. The latest request always sends its own message, which ends the loading state.
+            if (msg.arg1 != latestRequestId)
+                return;
             switch (msg.what) {
                 case GET_MESSAGE_LIST_SUCCESS :
                     hideLoading();
@@ -198,6 +208,8 @@
         // true and load-more passes false, and both Handler cases call hideLoading either way.
         if (isRefresh)
             page = 1 ;
+        // From here on, replies to earlier requests are ignored by the Handler.
+        final int requestId = ++latestRequestId ;
         HashMap<String,String> parms = new HashMap<>() ;
         // Every request carries the same fixed type value together with the page number.
         parms.put("type","4");
@@ -207,7 +219,7 @@
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "message", "queryAppMessageList", parms, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL,requestId,0).sendToTarget();
             }
 
             @Override
@@ -220,22 +232,23 @@
                         if (!TextUtils.isEmpty(body)){
                             Message message = mHandler.obtainMessage();
                             message.what = GET_MESSAGE_LIST_SUCCESS ;
+                            message.arg1 = requestId ;
                             // parseObject runs inside the try, so malformed JSON is caught below
                             // and reported as a failure.
                             message.obj = JSON.parseObject(body,MessageListResult.class);
                             message.sendToTarget();
                         }else {
-                            mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                            mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL,requestId,0).sendToTarget();
                         }
                     }else {
                         // An unsuccessful reply is never read, so its body is closed here before
                         // the failure is reported.
                         response.body().close();
-                        mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                        mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL,requestId,0).sendToTarget();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                    mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL,requestId,0).sendToTarget();
                 }
             }
         });
